When this screen is opened without a network, it shows a short toast and then stays blank for good. Turning the connection back on changes nothing, so the only way to see the page is to leave and open it again. Please make the screen recover by itself: while it waits it should show the same error layout the page uses for failed loads, and it should load the requested page once a network is back or when the user taps that layout. A tap with no network should repeat the toast. Opening with a network must behave as it does today.

The decision about loading is made exactly once, in onCreate. If NetworkUtils.isNetworkAvailable returns false, the code shows a toast and does nothing else; otherwise it builds AgentWeb and calls go(url). Nothing in that branch remembers that the page is still owed to the user, so the offline case is a dead end and not a delay.

The comment above the check says as much: only a toast is shown and mAgentWeb stays null. That null is harmless for going back, because the title bar listener finishes the screen when mAgentWeb is null. For the page itself it is final. Once the toast fades, the user has a title over a container in which no web page was ever created, with no sign of what went wrong and nothing to press.

Take an intent whose titleName is "Help", opened in flight mode. Under the present lines the check is true, the toast appears, the else branch is skipped and mAgentWeb is null. If flight mode is switched off ten seconds later, mAgentWeb is still null and url is never used. With the new behaviour the same start shows the toast and the error layout; when connectivity returns, the availability check passes, the layout is removed and AgentWeb is built with the same url.

With a network present at opening, the result should not move. The first attempt finds mAgentWeb null and a network available, has no waiting view to clear and no receiver to release, and goes straight into the same AgentWeb chain. I want that path to run through the same method as the later attempts, so that there is one place that builds the web view and the setup cannot drift between a first load and a delayed one.

So I turn the check into loadPageIfOnline, which answers whether the page has been started. onCreate asks it once and falls back to the toast and the waiting view when the answer is false. The AgentWeb chain itself stays as it is, inside the condition. Testing mAgentWeb == null in that same condition matters too: a tap and a connectivity event can arrive close together, and the second must not put a second web view into the container.

For what to show while waiting, the code already suggests an answer. The comment on the AgentWeb setup names page_error_layout as its error view, so I inflate that layout and avoid inventing new wording or a new design. An offline start and a failed load then look alike. I inflate it into a FrameLayout of my own that fills the container, because that gives me one view to take away again and one surface to listen on for taps. If the layout has a clickable child of its own, that child would swallow the tap, which still has to be checked on a device.

A tap calls the same method. If it returns false, the toast is shown again, so the user learns that the tap was noticed and that the network is still the problem. The message is now needed in two places, so I give it one constant with the text unchanged.

Tapping alone would be enough to escape the dead end, but it asks the user to do something the app can notice. I therefore also listen for ConnectivityManager.CONNECTIVITY_ACTION. The newer network callbacks are the modern alternative, yet they deliver on another thread by default and the default-network variant needs a higher API level. The broadcast is deprecated, but it still reaches receivers registered at run time, and it arrives on the main thread, where the web view has to be built anyway.

I do not trust the broadcast's contents. It is also sent when a connection is lost, so the receiver only uses it as a hint and runs the same availability check as everything else. If Wi-Fi drops while mobile data is already off, the event comes, the check says no, and the waiting view stays. There is no toast from this path, since the user has not asked for anything at that moment.

The receiver belongs to the time the screen is started. I register it in onStart only when mAgentWeb is null, and release it in onStop, so a page does not begin loading behind another app. The broadcast is sticky, which means that registering hands over the latest state at once. A user who leaves to switch on Wi-Fi and returns gets the page without a fresh event, and a network that appears between the check in onCreate and the registration is caught as well.

Releasing has to be safe from two directions. A successful load drops the receiver immediately, and onStop may run later with nothing left to drop, so the release does nothing when the field is null. Because onStop comes before onDestroy, the existing onDestroy needs no extra work, and an activity that is closed while still offline leaves no receiver behind.

Callers see no change in how they use the screen. HomeTabOneFragmentAdapter creates an ordinary intent for it, and that still works. The back key is exercised from WebPageTest through onKeyDown; I leave that method alone, and going back while waiting should still close the screen, since mAgentWeb remains null until a load starts. The title bar comment that speaks of AgentWeb as never created does become inaccurate, so it should speak of waiting instead, and the class description should mention the offline behaviour.

I considered building AgentWeb even when offline and letting its own error view handle the failure. That is shorter, but it would make mAgentWeb non-null in the offline case, so the back handling would start asking a web view that holds only a failed load, and the automatic recovery would still need a connectivity listener plus a reload. Keeping null as the meaning of "not loaded yet" fits what the handlers already assume.

A test should pin down the transitions more than the looks. Started offline, mAgentWeb is null and the container holds the waiting view; a connectivity broadcast with the network still down leaves both as they are; one with the network up removes the view and creates AgentWeb exactly once, even if a second broadcast follows. A tap while offline shows the toast and keeps waiting. A stop and restart with the network restored in between loads the page. Started online, no receiver is registered at all.

@@ -2,18 +2,25 @@
  * Shows a web page through AgentWeb with a title bar but no share button, using the "url" and
  * "titleName" extras. If the intent has no extras, both keep their empty defaults. The back key
  * and the title bar's left action step back through the page history before closing. On Android P
- * and newer, any process other than the main one gets its own WebView data directory.
+ * and newer, any process other than the main one gets its own WebView data directory. When opened
+ * without a network, the screen shows the error layout and loads the page once a network is back
+ * or the layout is tapped.
  */
 package com.landarex.xyyx.ui.activity.home;
 
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -33,6 +40,12 @@
     String titleName = "";
     String content = "";
     Bitmap bitmap;
+
+    private static final String NO_NETWORK_TIP = "网络连接异常,请检查手机网络";
+    // Stands in for the page while there is no network to load it, null otherwise.
+    private FrameLayout offlineView;
+    // Registered while the screen is started and the page is not loaded yet, null otherwise.
+    private BroadcastReceiver networkReceiver;
 
     @BindView(R.id.titlebar)
     CommonTitleBar titlebar;
@@ -68,7 +81,7 @@
             public void onClicked(View v, int action, String extra) {
                 if (action == 2) {
                     // The screen closes only when AgentWeb has no earlier page to go back to, or
-                    // when AgentWeb was never created because there was no network.
+                    // when AgentWeb is not created yet because the screen still waits for a network.
                     if (mAgentWeb == null || !mAgentWeb.back()) {
                         finish();
                     }
@@ -108,11 +121,25 @@
             }
         }
 
-        // Without a network only a toast is shown, and mAgentWeb stays null, which the back
-        // handlers allow for.
-        if (!NetworkUtils.isNetworkAvailable(this)) {
-            ToastUtils.show("网络连接异常,请检查手机网络");
-        } else {
+        // Without a network the error layout stands in for the page, and mAgentWeb stays null until
+        // a later attempt succeeds, which the back handlers allow for.
+        if (!loadPageIfOnline()) {
+            ToastUtils.show(NO_NETWORK_TIP);
+            showOfflineView();
+        }
+    }
+
+    /**
+     * Loads the page if that has not happened yet and there is a network, and ends the waiting.
+     * Returns whether the page has been started, now or earlier.
+     */
+    private boolean loadPageIfOnline() {
+        if (mAgentWeb == null && NetworkUtils.isNetworkAvailable(this)) {
+            stopNetworkWait();
+            if (offlineView != null) {
+                test.removeView(offlineView);
+                offlineView = null;
+            }
             // Uses the same AgentWeb setup as the sharing variant: it fills the test container
             // with strict security, page_error_layout as the error view, no opening of other
             // pages, and interception of unknown URLs.
@@ -127,9 +154,59 @@
                     .ready()
                     .go(url);
         }
-
-    }
-
+        return mAgentWeb != null;
+    }
+
+    /**
+     * Fills the test container with the error layout. A tap on it tries to load the page again.
+     */
+    private void showOfflineView() {
+        offlineView = new FrameLayout(this);
+        getLayoutInflater().inflate(R.layout.page_error_layout, offlineView);
+        offlineView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadPageIfOnline()) {
+                    ToastUtils.show(NO_NETWORK_TIP);
+                }
+            }
+        });
+        test.addView(offlineView, new LinearLayout.LayoutParams(-1, -1));
+    }
+
+    private void startNetworkWait() {
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Also sent when a network is lost, so the state is checked again before loading.
+                loadPageIfOnline();
+            }
+        };
+        // The broadcast is sticky, so registering also reports a network that came back while the
+        // screen was stopped.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopNetworkWait() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mAgentWeb == null) {
+            startNetworkWait();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopNetworkWait();
+        super.onStop();
+    }
 
     @Override
     protected void onDestroy() {
